When a fund is shared, the text holds only the short name and the web address. Fund names are often long and alike, so the person receiving the message cannot tell exactly which fund is meant without opening the link. Funds are normally identified by WKN and ISIN, and the item already stores both. The share message should name whichever of the two is actually known. When neither is known, the message should stay exactly as it is today. Placeholder values such as an empty string or the literal text "null" must never show up in the shared text.

Today getShareItem works out a full web address from webLink. If webLink already contains the host string it is used as is, and otherwise the host is put in front of it. The message is then shortName + " - " + moreText, and the subject is shortName alone. The wkn and isin fields exist on the item with plain getters and setters, but sharing never uses them. So the one feature meant to send a fund to someone else drops the only identifiers that pin it down without doubt.

The identifiers are not always clean. The fund list view already checks getIsin() == null || getIsin().equals("null") before it shows the ISIN. That check tells me the string arriving from JSON can be the literal word "null" when the key is missing, probably because the builder uses optString. An empty string is also possible. Any share text built from these fields has to treat null, blank and "null" all as "not known". Otherwise a user would send "ISIN: null" to a friend.

I will put that rule in one private static check, hasIdentifier. I will also add a package-private method, getIdentifierText, that builds the label. It starts with "WKN: " plus the wkn when that is known. Then it adds "ISIN: " plus the isin when that is known, with " - " between the two when both are present. That separator and those labels match what the profile header already shows ("... - ISIN: ..."), so the user sees the same wording in both places. The method returns null when neither identifier is usable. That gives getShareItem one simple branch: with identifiers the message becomes shortName + " (" + identifiers + ") - " + moreText, and without them it is the current expression unchanged.

I thought about two other ways. One is to put the identifiers into the subject. But many share targets show only the subject or shorten it, so the name alone reads better there, and I leave the subject as shortName. The other is to clean the "null" placeholder inside setWkn and setIsin. That would change what getIsin returns to every caller. The list view compares against "null" on purpose, and other code may do the same. Keeping the cleanup inside the share path leaves the stored values and all getters exactly as they are.

Here is an example. Take a fund with shortName "Fund A", wkn "123456", isin "null", and a relative webLink "/fund/x". Today the message is "Fund A - " + host + "/fund/x". With the change it becomes "Fund A (WKN: 123456) - " + host + "/fund/x". When both identifiers are real, the middle part reads "(WKN: 123456 - ISIN: " followed by the ISIN and ")". When wkn is "" and isin is null, getIdentifierText returns null and the message matches today's output character for character.

Some edge cases. hasIdentifier trims before it tests the length, so a value made only of spaces counts as missing. The actual value is appended untrimmed, just as it is stored. The check compares against exactly "null" and is case-sensitive, which matches the comparison the list view already makes. The handling of webLink and the host prefix does not change, and neither does the subject. I will update the Javadoc on getShareItem so it no longer claims the text is only the short name plus the address. I will also add a note above the wkn and isin fields saying they may hold the "null" placeholder, so later readers know why the check exists.

No other file needs to change. The share interface still returns the same ShareItem type, nothing is stored differently, and the Serializable layout of the item stays the same because no field is added. Nothing in the call sites reads getIdentifierText, and all the existing getters return the same values as before.

A unit test in the same package should pin down four cases for getIdentifierText: both identifiers present, only the WKN, only the ISIN, and neither. Each should be tried with null, "", "  " and "null" as the missing value. One share test with a Context mock should then check the exact message for the example above, and check that an item without identifiers still gives today's message.

@@ -46,6 +46,10 @@
 
     int instrumentId;
 
+    /**
+     * Either identifier may be null, blank or the literal text "null" when the JSON lacks it.
+     * The share text leaves such values out.
+     */
     String wkn;
 
     String isin;
@@ -212,6 +216,28 @@
 
     public void setIsin(String isin) {
         this.isin = isin;
+    }
+
+    /**
+     * Returns the known identifiers as "WKN: x - ISIN: y", or only the one that is known, or
+     * null when neither WKN nor ISIN holds a usable value.
+     */
+    String getIdentifierText() {
+        StringBuilder text = new StringBuilder();
+        if (hasIdentifier(wkn)) {
+            text.append("WKN: ").append(wkn);
+        }
+        if (hasIdentifier(isin)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append("ISIN: ").append(isin);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean hasIdentifier(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
     }
 
     public int getInstrumentId() {
@@ -325,7 +351,8 @@
     }
 
     /**
-     * Builds a share text of the short name plus a full web address.
+     * Builds a share text of the short name, the known WKN and ISIN in parentheses, plus a full
+     * web address. Without any known identifier the parentheses are left out.
      */
     @Override
     public ShareItem getShareItem(Context context) {
@@ -334,7 +361,9 @@
         // "/fund/x" gets the host prefixed, giving host + "/fund/x".
         String moreText = webLink.contains(context.getString(R.string.www_url_host)) ? webLink : context.getString(R.string.www_url_host)
             + webLink;
-        String message = shortName + " - " + moreText;
+        String identifiers = getIdentifierText();
+        String message = identifiers != null ? shortName + " (" + identifiers + ") - " + moreText
+            : shortName + " - " + moreText;
 
         ShareItem shareItem = new ShareItem();
         shareItem.setSubject(shortName);
